The filter bar tabs can only show the labels written into them: Batches/Attendance, the three follow-up filters, or Students/Teachers/Parents. A screen that wants the same tab row with different wording or a different number of tabs cannot reuse this content and has to copy it. Screens should be able to pass their own labels for any kind, while screens that pass none keep exactly today's labels and behaviour. Passing an empty set of labels, or a missing label, should be rejected straight away rather than producing a blank or broken tab row.

Today FilterTabsContent takes only the shared tab index state and a kind. Inside h, each branch builds its own label list on the spot with d7.l_2.I and a literal array. Kind 0 uses "Batches" and "Attendance". Kind 1 uses "All", "To follow up" and "Followed up". Every other kind uses "Students", "Teachers" and "Parents". Nothing about the instance can change those strings, so the only way to get a tab row that looks the same but reads differently is to write another class.

The rest of h does not care what the labels say or how many there are. The two looping branches give each tab its position from a counter, build one TabSelectCallback per position, and compare tabState.h() with that position to decide which tab is selected. Kind 1 passes the whole list to AttendanceComponentsKt.FilterTabs along with the current index. Because of this, the label list is the only thing that has to become configurable. The selection logic, the remembered-callback checks and the composer guard can all stay as they are.

I want an optional label list on the instance. The existing two-argument constructor stays and passes null, and a new three-argument constructor accepts the list. Every current caller builds the content with the two-argument form, using kinds 0, 1 and 2. Those calls must keep compiling and drawing the same tabs, and with a null list they do.

Each branch then asks a small private helper, labelsOr, for its list. The branch hands over its current literal array as the default. The helper returns the stored labels when there are any, and otherwise returns d7.l_2.I(defaults). That is the same call the branches make today, so with no custom labels each branch gets the very list it gets now.

I thought about keeping the defaults in the constructor by filling the field from kind there. That would move the three literal arrays away from the branches that own them and spread the kind switch over two places. Passing the defaults at the point of use keeps each branch readable on its own. It also means h still reads kind only once, which is what the javadoc on the field says.

The field is public and final like the other two fields, and it is typed List<String>. The constructor copies the caller's list into a new ArrayList and wraps the copy in Collections.unmodifiableList. This way a caller that later changes its own list cannot alter tabs that are already being drawn, and code that reads the public field cannot change it either. Both of those need imports next to the existing java.util ones.

The constructor also checks its input. An empty list throws IllegalArgumentException, because the looping branches would draw no tabs at all, and FilterTabs would get an empty list that it probably does not expect. A null element is rejected too. The looping branches cast each element to String and pass it to ContentSlot2, and the problem would only show up later, while drawing. Failing inside the constructor points at the caller that passed the bad list.

Here is an example with no labels. An instance built as new FilterTabsContent(tabIndex, 1) gets labelsOr({"All", "To follow up", "Followed up"}), which returns the same three-element list d7.l_2.I builds now. FilterTabs is then called with that list and tabIndex.h(), exactly as before.

Here is an example with labels. An instance of kind 0 built with ["Batches", "Attendance", "Reports"] now loops three times, at positions 0, 1 and 2. When tabState.h() returns 2, the third tab is the one marked selected. Today kind 0 has only two tabs, so a value of 2 marks none.

The TabSelectCallback for that third tab is built with position 2 and the same trailing 0 that kind 0 always passes. The callback probably writes its position back into the state in the same way for any position, but that still has to be checked for indexes beyond the original label count.

Some comments need mending. The header comment at the top of the file says kinds 0 and the default walk a fixed list of labels, and the class javadoc describes each kind as giving its own fixed set. Both should now say those are the defaults and that a supplied list replaces them.

The inline comment in the default branch says positions run from 0 to 2. That is only true for the default labels, so it should say the range follows the label count. The comment in kind 0 that names Batches as tab 0 and Attendance as tab 1 becomes a statement about the default list, and I will word it that way.

The note on the selection check says exactly one tab is marked while h() is 0 or 1. For kind 0 with default labels that is still true, and I will leave it, since the new wording about the defaults makes the scope clear.

Tests should pin down several things. Each two-argument kind, with 0 and 2 as examples, yields the same labels in the same order as now. A supplied list is used for every kind, including kind 1, where FilterTabs should receive exactly that list. Changing the caller's list after construction does not change the tabs. An empty list, or a list that contains null, makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three rows of tabs for a filter bar, chosen by kind, and always returns Unit. Kind
- * 0 and the default kind walk a fixed list of labels and emit one c9.b tab per label; a tab is
+ * 0 and the default kind walk a list of labels (the caller's, or a fixed default set when none was
+ * given) and emit one c9.b tab per label; a tab is
  * marked selected when tabState.h() equals its position, and its TabSelectCallback writes that
  * position back. Kind 1 passes its whole label list to AttendanceComponentsKt.FilterTabs, together
  * with the current index and an IndexSelectLambda. tabState is the only state, and the tabs and
@@ -8,6 +9,8 @@
  */
 package app.dashboard2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 
 /**
  * kind picks one of three tab sets: 0 gives Batches/Attendance, 1 gives three follow-up
- * filters, and any other value gives Students/Teachers/Parents. All three read and set the
- * selected index through tabState.
+ * filters, and any other value gives Students/Teachers/Parents. Those are only the default
+ * labels; when labels are supplied at construction they replace the default set for that kind.
+ * All three read and set the selected index through tabState.
  */
 public final class FilterTabsContent implements u5.e_2 {
     /**
@@ -30,10 +34,40 @@
      */
     public final int kind;
     public final d1_2 tabState;
+    /**
+     * Caller-supplied tab labels, or null to use the default labels of the chosen kind. Never
+     * empty and never holding null; the list is a private unmodifiable copy.
+     */
+    public final List<String> labels;
 
     public FilterTabsContent(d1_2 tabIndexState, int i) {
+        this(tabIndexState, i, null);
+    }
+
+    public FilterTabsContent(d1_2 tabIndexState, int i, List<String> labels) {
         this.kind = i;
         this.tabState = tabIndexState;
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            if (labels.isEmpty()) {
+                throw new IllegalArgumentException("labels must not be empty");
+            }
+            ArrayList<String> copy = new ArrayList<>(labels);
+            for (String label : copy) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not contain null");
+                }
+            }
+            this.labels = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Returns the supplied labels when there are any, otherwise the given defaults as a list.
+     */
+    private List labelsOr(String[] defaults) {
+        return this.labels != null ? this.labels : d7.l_2.I(defaults);
     }
 
     /**
@@ -55,9 +89,9 @@
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
-                    Iterator it = d7.l_2.I(new String[]{"Batches", "Attendance"}).iterator();
-                    // i is the label's position, so Batches is tab 0 and Attendance is tab 1. i2
-                    // holds the next position before the body runs.
+                    Iterator it = labelsOr(new String[]{"Batches", "Attendance"}).iterator();
+                    // i is the label's position, so with the default labels Batches is tab 0 and
+                    // Attendance is tab 1. i2 holds the next position before the body runs.
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -90,7 +124,7 @@
                 if (!composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     composer2.Q();
                 } else {
-                    List listOf = d7.l_2.I(new String[]{"All", "To follow up", "Followed up"});
+                    List listOf = labelsOr(new String[]{"All", "To follow up", "Followed up"});
                     // IndexSelectLambda takes no position, so only the state object is checked
                     // before reusing it.
                     boolean changed2 = composer2.f(tabIndexState);
@@ -107,9 +141,10 @@
                 if (!composer3.N(intValue & 1, (intValue & 3) != 2)) {
                     composer3.Q();
                 } else {
-                    // Same loop as kind 0 but with three labels, so positions run from 0 to 2, and
-                    // each TabSelectCallback is built with kind 1.
-                    Iterator it2 = d7.l_2.I(new String[]{"Students", "Teachers", "Parents"}).iterator();
+                    // Same loop as kind 0 but with three default labels, so positions run from 0
+                    // to 2 unless other labels were supplied, in which case they run from 0 to one
+                    // less than the label count. Each TabSelectCallback is built with kind 1.
+                    Iterator it2 = labelsOr(new String[]{"Students", "Teachers", "Parents"}).iterator();
                     int i3 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
